The level-to-icon mapping is a six-branch if/else chain in which every branch repeats the same pattern. Adding or reordering a level means editing several branches in step. The mapping should live in one ordered table, with exactly the same icons returned for every level as today.

Today getUserLevelIcon parses growLv into l, falling back to 0 when parsing throws NumberFormatException. It then walks a ladder of comparisons: l <= 1, l <= 2, up to l <= 5, with a final else. Each rung returns the next R.drawable.ic_user_lvN. The ladder is really a clamped index into an ordered list of six drawables, but written out branch by branch. The order of the icons is implied by the order of the comparisons rather than stated anywhere. A seventh level would need a new rung and a changed else, and a typo in one threshold would go unnoticed.

I want to replace the ladder with a private static final int array of the six icons in ascending order. The method then clamps l into the range 1 to the array length and subtracts one to get the index. I prefer this to a switch statement, which would still list six cases plus a default and would still need separate handling for values below 1 and above 6. Clamping expresses "1 and below share the first, 6 and above share the last" in a single expression. Deriving the upper bound from LEVEL_ICONS.length ties the clamp to the table, so the table is the only thing to touch when levels change. The parse and its catch stay exactly as they are, so a null or non-numeric growLv still ends up as 0.

Edge cases are the ends of the range. For 0 or a negative number, Math.max(l, 1) gives 1 and the index is 0, which is ic_user_lv1 as before. For anything above 6, Math.min caps at 6 and the index is 5, which is ic_user_lv6. The array is static and holds no parcel data, so writeToParcel, the Parcel constructor and CREATOR are unaffected. The method's doc comment stays accurate. A test should pin "0", "1", "2", "5", "6", "42", "-3", "abc" and null to their icons.

For example, "4" gives l = 4 now and falls through to the l <= 4 rung, returning ic_user_lv4. Under the table, min(max(4, 1), 6) - 1 = 3, and slot 3 is also ic_user_lv4. "9" reaches the else and returns ic_user_lv6 now. Under the table it clamps to 6, giving index 5, which is ic_user_lv6.

@@ -14,6 +14,14 @@
 
 public class UserInfoDetailResponse extends BaseResponse implements Parcelable {
 
+    /**
+     * Level icons in ascending order. The first serves levels 1 and below, the last 6 and above.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ic_user_lv1, R.drawable.ic_user_lv2, R.drawable.ic_user_lv3,
+            R.drawable.ic_user_lv4, R.drawable.ic_user_lv5, R.drawable.ic_user_lv6
+    };
+
 
     private String avatar;
     /**
@@ -137,19 +145,8 @@
             e.printStackTrace();
         }
 
-        if (l <= 1) {
-            return R.drawable.ic_user_lv1;
-        } else if (l <= 2) {
-            return R.drawable.ic_user_lv2;
-        } else if (l <= 3) {
-            return R.drawable.ic_user_lv3;
-        } else if (l <= 4) {
-            return R.drawable.ic_user_lv4;
-        } else if (l <= 5) {
-            return R.drawable.ic_user_lv5;
-        } else {
-            return R.drawable.ic_user_lv6;
-        }
+        int index = Math.min(Math.max(l, 1), LEVEL_ICONS.length) - 1;
+        return LEVEL_ICONS[index];
     }
 
     @Override
